An order's virtual code can only be read at its normal size or copied to the clipboard. That suits pasting it into another app, but not redeeming it in person, where someone across a counter has to read it off the phone.

Tapping the code should show it alone on the full screen, in large, easily distinguished characters, at full brightness and without the screen going dark. A tap or the back key returns to the order, with normal brightness restored. The enlarged view should still be there after a rotation. Without a code, nothing should open. Copying stays as it is.

Today the fragment does two things with the code. `initData` puts `orderVirtualCode.code` into `tvCode`, and the listener on `tvCopy` hands the same string to `StringUtils.clipData`. Both assume the holder of the phone is the one using the code. Nothing in `initView` reacts to a tap on the code itself, so somebody who has to show it to another person can only hold up the ordinary page, at whatever brightness the phone happens to have.

The natural trigger is `tvCode`. It is the thing the user wants to see bigger, and `initView` gives it no click behaviour that I would be displacing. The copy label keeps its own listener and its own meaning. I assume the layout does not make `tvCode` selectable text, since a first tap on such a view can go to focus or selection; that still has to be checked. The page also gives no visible hint that the code can be tapped, which I accept, because a hint would need wording and layout work outside this class.

For the enlarged view I choose a plain platform `Dialog` with a full-screen light theme and one `TextView` as its content. Simply raising the text size of `tvCode` in place would push the surrounding product details about and would still leave them competing with the code. A separate activity would need its own registration and a way to pass the entity across, which is a lot for showing one string that the fragment already holds. A dialog also gets the back key for free, and a click listener on its content covers closing by tap.

The dialog has its own window, and that settles the brightness question. I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's window, not on the activity's. Both therefore apply only while that window is up, and there is no previous brightness to remember and put back. Doing the same on the activity window would need a restore step on every way out, and a missed one would leave the phone glaring after the user has moved on.

Legibility is about more than size. Codes often mix characters that look alike, so I use the platform's monospace typeface, with black text on a white background set explicitly so that the app's theme cannot wash it out. The text is centred at 48sp. A long code wraps onto further lines. I do not insert spaces to group the characters, because a reader could take them as part of the code; what is shown stays exactly the string that is copied.

Take an entity whose `code` is "8F0O-2B1I". At present `tvCode` shows it, a tap on `tvCopy` passes "8F0O-2B1I" to the clipboard helper, and a tap on `tvCode` itself does nothing because it has no listener. With the change, the first two are the same, and a tap on `tvCode` covers the screen with "8F0O-2B1I" in large type. If instead `code` is null or an empty string, `tvCode` is blank as before, and a tap returns early from `showLargeCode`, so the user never lands on an empty white page.

Two quick taps need care as well. If the second arrived before the new window took over input, it could build a second dialog and overwrite the only reference to the first, which would then be out of reach when the view goes away. `showLargeCode` therefore also returns early when `codeDialog` is already showing. `Dialog.show()` marks the dialog as showing before it returns, so that check is enough on the main thread.

Rotation is the likeliest interruption, because people turn the phone when they hold it out to someone. A bare dialog does not survive the activity being re-created, and one still open at that moment leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records beforehand whether it was showing. `onViewStateRestored` opens it again when that flag is true. By then `onCreate` has already taken the entity back from the arguments, so the code is at hand, and the reopening does not depend on the bound views or on when `initData` runs.

`ExchangeCodeActivity` builds one of these fragments per list entry through `newInstance`, so several can be alive together. The flag is written into each fragment's own saved state, so only the one whose dialog was open reopens it. The signature of `newInstance` and the argument key are untouched, so that call needs no change. Two comments do need mending: the class description, which mentions only copying, and the note on the entity field, which names `initData` and the copy handler as its only readers.

A test should pin down that tapping the code opens a dialog whose text equals `code`, that its window carries the full brightness override and the keep-screen-on flag, and that tapping the content closes it. It should re-create the activity once with the dialog open and once with it closed, expecting it back only in the first case. A null and an empty code should open nothing, and the copy label should still deliver the unaltered string.

@@ -2,11 +2,18 @@
  * Shows one virtual code of an order: the product thumbnail, name, intro text and the code itself.
  * Tapping the copy label copies the code through StringUtils.clipData. The entity is passed to the
  * constructor and also stored as a Serializable argument, which onCreate reads back.
+ * Tapping the code itself shows it enlarged on a bright full screen, for someone else to read.
  */
 package com.galrirex.sjds.module.order.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +52,15 @@
     TextView tvCode;
 
     /**
-     * No network request fills this object; initData and the copy handler read every value from
-     * it.
+     * No network request fills this object; initData, the copy handler and the enlarged view read
+     * every value from it.
      */
     OrderVirtualCode orderVirtualCode;
+
+    private static final String STATE_LARGE_CODE = "largeCodeShowing";
+
+    // The enlarged view of the code; null until it is first opened.
+    private Dialog codeDialog;
 
     public OrderVirtualCodeFragment() {
     }
@@ -67,6 +79,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+            showLargeCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_order_virtual_code;
     }
@@ -80,6 +106,12 @@
                 StringUtils.clipData(getContext(), orderVirtualCode.code);
             }
         });
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
@@ -91,4 +123,43 @@
         tvCode.setText(orderVirtualCode.code);
     }
 
+    /**
+     * Brightness and keep-screen-on are set on the dialog's own window, so both end when it closes.
+     */
+    private void showLargeCode() {
+        if (TextUtils.isEmpty(orderVirtualCode.code) || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        TextView tvLargeCode = new TextView(getContext());
+        tvLargeCode.setText(orderVirtualCode.code);
+        tvLargeCode.setTextSize(48);
+        tvLargeCode.setTypeface(Typeface.MONOSPACE);
+        tvLargeCode.setTextColor(Color.BLACK);
+        tvLargeCode.setBackgroundColor(Color.WHITE);
+        tvLargeCode.setGravity(Gravity.CENTER);
+        tvLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(tvLargeCode);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is re-created.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
